Looking up a word only works today if the caller already passes it exactly as the index stores it. The text goes to the dictionary lookup untouched: it is not even trimmed first, and capital letters or a space inside a phrase make the lookup miss. Blank or null input is still sent to the lookup. A failed lookup also cannot be told apart from a word that has no senses, because the validity flag is private. Words typed by a user should be found regardless of case and spacing, and callers need to know whether the lookup succeeded.

The constructor of BaseWord stores the caller's text in word and asks Dictionary.lookupIndex for the index line of that exact text. Only afterwards does it reassign word from _word (a redundant second assignment) and trim it. So the trim happens too late to help the lookup. Whatever the user typed, including leading spaces, capitals and a space between the parts of a phrase, is what the index search sees.

The parser shows how the index writes a word. The first token of the data line is taken as the word itself, and the line is split by a plain StringTokenizer on whitespace. A multi-word entry therefore cannot hold a space in that first token. It is probably joined by underscores, and the entries are probably lower case. Text like "Ice Cream" can never match such an entry as long as it reaches lookupIndex as it stands.

Here are two examples under the present lines. With "  Dog " and type 0, lookupIndex(0, "  Dog ") is called. Unless Dictionary cleans the key itself, which is probably not the case, it returns nothing, so valid stays false and word ends up as "Dog". With null, lookupIndex(type, null) is still called before the null check, which at best is a wasted search.

The second gap is that valid is private and has no getter. A caller that builds a word gets an object either way. An empty synsetIterator() looks the same whether the word was not found at all or the entry simply had a pointer count of zero. Any search or completion feature built on these classes needs that distinction.

My plan is to normalize the text once in the constructor and keep the result as a final lookupKey. The normalization trims, collapses every run of inner whitespace into one underscore, and lower-cases the result. The index is then searched with that key only when the key is non-empty. Otherwise dataLine becomes null. Because dataLine is final, both branches assign it exactly once. The rest of the constructor keeps its current shape: word is trimmed when it is not null, and when a non-empty data line came back, valid is set and parseDataLine runs. parseDataLine still calls the subclass's parse.

The old condition also required word.length() > 0. That now follows from the lookup guard: a non-empty key means the trimmed text was not blank. With "  Dog " the new code calls lookupIndex(0, "dog"). With "ice cream" it calls lookupIndex(0, "ice_cream"). With null or "   " it makes no lookup at all, valid stays false, and word is null or "" just as it would have been after the old trim.

I put the normalization in a public static method next to typeForCode and isValidType, because it belongs with the other static helpers that turn outside text into what the index expects. It uses a StringTokenizer with the default delimiters. The file already tokenizes that way, and it treats tabs and line breaks like spaces. Underscores the caller already wrote are kept, so "ice_cream" and "Ice Cream" give the same key. Hyphens and other punctuation are left alone, because I have no ground for guessing how the index spells them. Lower-casing uses Locale.ROOT so that a default locale with special casing rules, such as Turkish with its dotless i, cannot turn "I" into a letter the index never contains. That needs one new import, java.util.Locale.

I considered doing this inside Dictionary.lookupIndex instead. That method is shared, and other code in the program probably already passes exact keys to it. Changing its contract from this file would be out of scope. Doing it here keeps the rule with the words that take user input. SynsetPointer goes through readDataAt with offsets and is not affected either way.

I also considered trying several spellings one after another, first the raw text and then the lower-cased one. That doubles the searches for misses, and it could make the result depend on which variant happened to be tried first. One normalized key is simpler and predictable.

Next to getWord I add three accessors. isValid exposes the flag that already exists. getLookupKey returns the key that was actually searched, so a caller can show or log what was looked for. getDisplayWord returns word with underscores shown as spaces. After a successful parse, word is the first token of the data line, so for the phrase above it gives "ice cream". After a failed lookup it gives the trimmed input with any underscores turned into spaces. getWord itself stays as it is, because NounWord.toString builds its description from getWord and must not change. toString in this class is also left alone.

At the end of the class I add matches(String). It normalizes the given text and compares it with the normalized form of word. A list of results can then check whether an entry is the one the user typed, without repeating the case and spacing rules. Null or blank text never matches, and a word that is null never matches either. For the stored word "ice_cream", "Ice  Cream" matches and "ice-cream" does not.

One comment also needs updating. The note on the first token in parseDataLine only says it is the word itself. With this change it also matters that this token replaces the caller's spelling, so that getWord and getDisplayWord report the index's form of the word. I reword that comment to say so.

Callers will notice a few things. Words typed with capitals or spaces now find their entries where they used to miss. Null and blank input no longer reach lookupIndex at all. Everything else stays as it is: Dictionary's use of synsetIterator, the subclasses' parse overrides, typeForCode and isValidType, and the type codes.

A test should pin down the normalization itself. "  Ice \t Cream " should give "ice_cream", "DOG" should give "dog", "a_b" should stay "a_b", "   " should give an empty string, and null should give null. It should check that a mixed-case word builds a valid object when its lower-case entry exists, and that blank input builds an invalid object with no synsets. Finally, matches should accept text that differs from the entry only in case and spacing, and reject null and blank text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public abstract class BaseWord
@@ -15,6 +16,8 @@
 	private int frameCount = 0;
 	private boolean valid = false;
 	final String dataLine;
+	// the normalized form of the caller's text that the index was searched with
+	private final String lookupKey;
 	private final List<WordForm> wordForms = new ArrayList<WordForm>();
 	private final List<Synset> synsets = new ArrayList<>();
 
@@ -22,27 +25,35 @@
 
 	/**
 	 * 
-	 * @param _word
+	 * @param _word the word as the caller has it; it is trimmed, lower-cased
+	 *        and has inner whitespace joined by underscores before lookup
 	 * @param _type
 	 */
 	public BaseWord(String _word, int _type)
 	{
 		word = _word;
 		type = _type;
-
-		dataLine = Dictionary.lookupIndex(type, word);
-		word = _word;
+		lookupKey = normalizeLookupKey(_word);
+
+		if(lookupKey != null && lookupKey.length() > 0)
+		{
+			dataLine = Dictionary.lookupIndex(type, lookupKey);
+		}
+		else
+		{
+			dataLine = null;
+		}
 
 		if(word != null)
 		{
 			word = word.trim();
-
-			if(word.length() > 0 && dataLine != null && dataLine.length() > 0)
-			{
-				valid = true;
-
-				parseDataLine(dataLine);
-			}
+		}
+
+		if(dataLine != null && dataLine.length() > 0)
+		{
+			valid = true;
+
+			parseDataLine(dataLine);
 		}
 	}
 
@@ -58,6 +69,40 @@
 	String getWord()
 	{
 		return word;
+	}
+
+	/**
+	 * 
+	 * @return the word with the underscores of a multi-word entry shown as
+	 *         spaces, e.g. "ice cream" for "ice_cream"
+	 */
+	public String getDisplayWord()
+	{
+		if(word == null)
+		{
+			return null;
+		}
+
+		return word.replace('_', ' ');
+	}
+
+	/**
+	 * 
+	 * @return the normalized text that was used to search the index, or null
+	 *         if no word was given
+	 */
+	public String getLookupKey()
+	{
+		return lookupKey;
+	}
+
+	/**
+	 * 
+	 * @return true if the index held an entry for the word
+	 */
+	public boolean isValid()
+	{
+		return valid;
 	}
 
 	/**
@@ -75,6 +120,38 @@
 		return -1;
 	}
 
+	/**
+	 * Brings text typed by a user into the form the index uses for its
+	 * entries: leading and trailing whitespace is dropped, each run of inner
+	 * whitespace becomes a single underscore and all letters are lower case.
+	 * 
+	 * @param _text
+	 * @return the normalized key, an empty string if the text held only
+	 *         whitespace, or null if the text was null
+	 */
+	public static String normalizeLookupKey(String _text)
+	{
+		if(_text == null)
+		{
+			return null;
+		}
+
+		StringBuilder key = new StringBuilder();
+		StringTokenizer strtok = new StringTokenizer(_text);
+
+		while(strtok.hasMoreTokens())
+		{
+			if(key.length() > 0)
+			{
+				key.append('_');
+			}
+
+			key.append(strtok.nextToken());
+		}
+
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -124,7 +201,8 @@
 	{
 		StringTokenizer strtok = new StringTokenizer(_text);
 
-		// first token is the word itself
+		// first token is the word itself as the index stores it; it replaces
+		// the spelling the caller passed in
 		if(strtok.hasMoreTokens())
 		{
 			word = strtok.nextToken();
@@ -226,4 +304,22 @@
 
 		return validFlag;
 	}
+
+	/**
+	 * 
+	 * @param _text
+	 * @return true if the text names this word once case and spacing are
+	 *         ignored, so "Ice  Cream" matches the entry "ice_cream"
+	 */
+	public boolean matches(String _text)
+	{
+		String key = normalizeLookupKey(_text);
+
+		if(key == null || key.length() == 0 || word == null)
+		{
+			return false;
+		}
+
+		return key.equals(normalizeLookupKey(word));
+	}
 }
